A replayed call always hands its composable the same changed flags: 1 for the MatrixQuestion case and 385 for the layout case. The code that captures the arguments often knows more about which of them are stable, or that a fixed assumption does not hold for its modifier, but has no way to say so. Let callers optionally supply the changed flags when they build the function object, for both cases, and have every replay use them. The lowest bit should always be set, whatever the caller passes. Existing construction calls must compile and replay exactly as today.

This object captures the arguments of a composable call and replays the call when it is invoked. Both branches of invoke end by passing an integer through ComposeHelpers.swapBitPairs, and that integer is a literal: 1 for MatrixQuestion and 385 for LayoutKeys.render. Everything else in those two calls, apart from the composer, comes from a captured slot. The flags are the one piece of call state the creator cannot influence, and the comments next to both calls openly say the value is fixed.

The two literals are not equally neutral. By the usual Compose convention, bit 0 asks for the call to run and each parameter then gets a group of three bits. Under that reading, 1 claims nothing about any argument. 385 is 256 plus 128 plus 1, so it also sets bits 7 and 8, which fall in the third parameter's group. The third argument of render is the modifier, so 385 probably says that the modifier is static. That suits a creator passing a constant modifier and is wrong for one passing a modifier that varies. I infer this from the convention; how render reads the value still has to be checked there.

The natural fix is to treat the flags like the other arguments: capture them at construction and read them in invoke. I add a public final int field, changed, next to callback, and both branches pass it to swapBitPairs in place of the literal. The field holds the value before swapBitPairs is applied, because that is the form the literals have now. Keeping the helper call in invoke means its place in the flow does not move.

The existing constructors already end in an int called dummy, and it is tempting to give that parameter a meaning. I don't want to. The MatrixQuestion constructor says outright that it is not stored, and the layout constructor ignores it too, so callers have been free to pass anything there. Reading it now would silently turn an arbitrary number into flags and change what existing objects replay. The second argument of invoke is no better a source: the header documents it as unused, and it arrives at replay time, whereas the flags describe the arguments as they were captured.

So each case gets a second constructor that takes the flags first and has no dummy. Putting the int in front matters for overload resolution. All four constructors have eight parameters, but the old ones start with a List or an OffsetPoint and the new ones with an int. An existing call, even one passing null as its first argument, cannot match a new signature. Had I put the flags last in place of dummy, the signature would have been identical to the old one, and appending them after dummy would have left two adjacent ints that are easy to swap.

The old constructors delegate to the new ones with named defaults, MATRIX_QUESTION_CHANGED at 1 and LAYOUT_CHANGED at 385. Each case then has its slot assignments in a single constructor, which is worth having because the casts in invoke depend on which slot was filled. The constants are static, so they can legally be used as arguments to this(...).

The low bit needs a rule. Both present literals have it set, and a replay whose flags lack it could probably be skipped by the composable, which defeats the purpose of a replay. A caller forwarding flags it received itself may well have that bit clear. I therefore OR the supplied value with REPLAY_BIT in the new constructors instead of rejecting it or trusting every caller to remember. All other bits are kept as given, including negative values, since this is a bit mask and not a quantity.

Take a layout object whose creator wants to pass 48. Today there is nowhere to put it, and the replay calls swapBitPairs(385). With the new constructor the field becomes 48 | 1, which is 49, and the replay calls swapBitPairs(49), so bits 7 and 8 no longer make a claim about the modifier. For the MatrixQuestion case, supplying 6 gives swapBitPairs(7) where the present code gives swapBitPairs(1). Supplying 0 gives 1, the same as the default for that case. Objects built through the old constructors compute 1 | 1 and 385 | 1, which are still 1 and 385.

Some comments become false and have to follow. The ones beside the two calls speak of a fixed constant; they should now say that the value comes from the captured flags. One part of them stays true and is worth keeping: obj2 plays no role, so repeated invocations of one instance all pass the same value. The header gains a sentence saying that the flags are captured at construction.

A test can pin most of this through the public field, without a composer. Both old constructors should give changed equal to 1 and 385 whatever dummy is, for example 0 and 12345. The new ones should give 49 for 48, 7 for 6, 1 for 0, and leave an odd value alone. It should also check that kind and the slots match between the old and new constructor of each case, because a misplaced argument that still compiles in the delegation would otherwise only show up as swapped lists, Integers or offsets on replay.

@@ -3,7 +3,9 @@
  * constructor used sets kind, and invoke dispatches on it. Kind 0 casts the slots back to two
  * lists, two Integers and a map and calls ComposeHelpersKt3.MatrixQuestion. Any other kind casts
  * them to offsets, a modifier, a Function0 and a TransitionTarget and calls LayoutKeys.render. The
- * Composer arrives as invoke's first argument, and the second argument is not used.
+ * Composer arrives as invoke's first argument, and the second argument is not used. The changed
+ * flags for the replayed call are captured at construction, either given by the caller or taken
+ * from the default of that kind.
  */
 package unnamed;
 
@@ -34,12 +36,35 @@
     public final Object fifth;
     public final Function1 callback;
 
-    // Constructor for the MatrixQuestion lambda
+    /**
+     * The changed flags for the replayed call, as they are before ComposeHelpers.swapBitPairs is
+     * applied. The lowest bit is always set, whatever the caller supplied.
+     */
+    public final int changed;
+
+    /** The bit that asks the composable to run again; every replay carries it. */
+    private static final int REPLAY_BIT = 1;
+
+    /** Flags for a MatrixQuestion replay when the caller supplies none. */
+    private static final int MATRIX_QUESTION_CHANGED = 1;
+
+    /** Flags for a layout replay when the caller supplies none. */
+    private static final int LAYOUT_CHANGED = 385;
+
+    // Constructor for the MatrixQuestion lambda with the default changed flags
     public CallbackFunction(List first, List second, boolean flag,
                             Integer third, Integer fourth, Map fifth,
                             Function1 callback, int dummy) {
-        // The dummy parameter is not stored.
+        // The dummy parameter is not stored, and it is not read as changed flags.
+        this(MATRIX_QUESTION_CHANGED, first, second, flag, third, fourth, fifth, callback);
+    }
+
+    // Constructor for the MatrixQuestion lambda with changed flags from the caller
+    public CallbackFunction(int changed, List first, List second, boolean flag,
+                            Integer third, Integer fourth, Map fifth,
+                            Function1 callback) {
         this.kind = 0;
+        this.changed = changed | REPLAY_BIT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -49,12 +74,22 @@
         this.callback = callback;
     }
 
-    // Constructor for the layout lambda
+    // Constructor for the layout lambda with the default changed flags
     public CallbackFunction(OffsetPoint first, Function1 callback,
                             androidx.compose.ui.Modifier second, boolean flag,
                             OffsetPoint third, Function0 fourth,
                             TransitionTarget fifth, int dummy) {
+        // As above, the dummy parameter is ignored.
+        this(LAYOUT_CHANGED, first, callback, second, flag, third, fourth, fifth);
+    }
+
+    // Constructor for the layout lambda with changed flags from the caller
+    public CallbackFunction(int changed, OffsetPoint first, Function1 callback,
+                            androidx.compose.ui.Modifier second, boolean flag,
+                            OffsetPoint third, Function0 fourth,
+                            TransitionTarget fifth) {
         this.kind = 1;
+        this.changed = changed | REPLAY_BIT;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -74,9 +109,9 @@
                 Integer secondValue = (Integer) fourth;
                 java.util.Map map = (java.util.Map) fifth;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The last argument is always derived from the constant 1, not from obj2, so every
-                // invocation passes the same value.
-                ComposeHelpersKt3.MatrixQuestion(firstList, secondList, flag, firstValue, secondValue, map, callback, composer, ComposeHelpers.swapBitPairs(1));
+                // The last argument is derived from the captured flags, not from obj2, so every
+                // invocation of one instance passes the same value.
+                ComposeHelpersKt3.MatrixQuestion(firstList, secondList, flag, firstValue, secondValue, map, callback, composer, ComposeHelpers.swapBitPairs(changed));
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,9 +121,9 @@
                 Function0 action = (Function0) fourth;
                 TransitionTarget target = (TransitionTarget) fifth;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // As in the other branch, the last argument is always derived from a fixed
-                // constant, here 385.
-                LayoutKeys.render(offset, callback, modifier, flag, otherOffset, action, target, composer, ComposeHelpers.swapBitPairs(385));
+                // As in the other branch, the last argument is derived from the captured flags
+                // and obj2 plays no part.
+                LayoutKeys.render(offset, callback, modifier, flag, otherOffset, action, target, composer, ComposeHelpers.swapBitPairs(changed));
                 return Unit.INSTANCE;
             }
         }
